formatNumber and formatAmount each build and configure their own number formatter, so the rule that output always uses a dot separator is written twice and could drift apart. Keep that setup in one place, with both methods returning exactly what they return today.

Both formatNumber and formatAmount end in the same three steps: create a DecimalFormat, give it the Locale.ENGLISH symbols, and format the value. Only the pattern differs. formatNumber always uses "0.#", while formatAmount passes a pattern held in a local variable. The symbols call is the important one, because it keeps a dot as the separator whatever the device locale is. With two copies, a later adjustment to rounding or symbols could reach one method and miss the other, and prices would then look different from plain numbers.

I want a small private method that takes the value and the pattern and owns those three steps. The other obvious route is to have formatNumber call formatAmount with no currency code. I prefer not to do that, because a plain number would then depend on currency rules, and a future change to the default for unknown currencies would silently alter it. Passing the pattern keeps each public method responsible for its own choice. The remark about Locale.ENGLISH in the formatNumber comment moves along with the code it describes.

The results do not move. formatNumber(3.46) gives "3.5" now, through its own formatter, and gives "3.5" afterwards through the shared one; 3.0 still gives "3". In formatAmount, when the pattern is "#", 1234.6 gives "1235" both before and after. The shared parameter should stay a boxed Double, not a primitive: the same format overload is then chosen, so a null value still fails inside the formatter and not through unboxing.

Both public signatures stay as they are, so callers such as the activation screen, which formats a USD sum with formatNumber, need no change. A test should pin the values above and repeat them under a default locale that writes a comma, such as German, since the dot is the behaviour most easily lost here.

@@ -266,13 +266,10 @@
 
     /**
      * The pattern "0.#" keeps at most one fraction digit and drops a zero fraction, so 3.0 gives
-     * "3" and 3.46 gives "3.5". Locale.ENGLISH fixes the separator to a dot on every device
-     * locale.
+     * "3" and 3.46 gives "3.5".
      */
     public static String formatNumber(Double number) {
-        DecimalFormat formatter = new DecimalFormat("0.#");
-        formatter.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        return formatter.format(number);
+        return formatWithPattern(number, "0.#");
     }
 
     /**
@@ -291,9 +288,16 @@
             }
         }
 
+        return formatWithPattern(amount, pattern);
+    }
+
+    /**
+     * Locale.ENGLISH fixes the separator to a dot on every device locale.
+     */
+    private static String formatWithPattern(Double value, String pattern) {
         DecimalFormat formatter = new DecimalFormat(pattern);
         formatter.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        return formatter.format(amount);
+        return formatter.format(value);
     }
 
     /**
